The scheduler that picks the next auto-attendance scan returns as soon as it meets the first slot, in cached list order, whose sign-in or sign-out window is not yet over. If the cached slots are not in time order, a later slot that comes first in the list can hide an earlier window. The alarm then fires after that window has passed and an automatic sign-in or sign-out is missed. The next scan time should be the earliest pending one across all cached slots, whatever their order. Everything else should stay as it is today.

Today getNearlySchedule walks the cached day schedules and, inside each, the SignTimeDTO slots. For each slot it derives four bounds: signInStartScan and signInEndScan around the start time (start minus and plus the notify delay), and signOutStartScan and signOutEndScan after the end time (end plus signOutDelay, end plus twice the delay). It then runs a chain of checks and returns from the method at the first slot that has any future or current window. The comment above that chain even says so: the first slot with a window that is not yet over decides the result.

That is only right if the cached slots happen to be in time order. Nothing in the method sorts them or checks their order. Whether the server or the cache always delivers them sorted is probably true in the common case, but the scheduler should not depend on it.

A concrete case shows the failure. Take delay = 10 min and signOutDelay = 0, and a list holding a 14:00–18:00 slot before a 9:00–12:00 slot. Let now be 8:55 and lastTime be 0. The present code looks at the 14:00 slot first. Its signInStartScan is 13:50, which is at or after now, so it returns min(13:50, 8:55 + 1 h) = 9:55. The 9:00 slot is never examined, although its sign-in window [8:50, 9:10] is open right now. The alarm fires at 9:55, the sign-in window has closed by then, and the automatic sign-in for the morning is lost. The one-hour cap does not save it, because that window is only twenty minutes wide.

With the new behaviour the same input gives a different answer. The 14:00 slot still yields 9:55. The 9:00 slot is now also evaluated. It is inside its sign-in window and before its start time, so it yields min(8:55 + 5 × 1 min, 9:00) = 9:00. The earliest of the two, 9:00, is returned. For a correctly ordered list nothing changes in the ordinary case. With a single 9:00 slot and now at 8:40, the result is 8:50 both before and after.

The fix I want is to stop returning from inside the loop. Every slot should produce up to two candidate times, one for its sign-in window and one for its sign-out window. The method keeps the earliest candidate over all slots. I use 0 for "no candidate", because that is already the method's "nothing found" return value. register already treats 0 as "set no alarm", so the contract with register, SignScheduleCache and BaseApplication stays the same. They only call register, and register only compares against 0.

I considered sorting the slots by start time first and keeping the early-return loop. That would need a copy of the cached lists and a comparator over two nested levels. It would also still rely on sign-in and sign-out windows of different slots never interleaving. Taking the minimum over independent candidates is simpler and has no ordering assumption at all. It costs nothing noticeable: the lists are a handful of slots, and the scan runs once per alarm.

To keep the loop readable I move the per-window rules into two small private helpers, one for sign-in and one for sign-out, plus a helper that combines two candidates while ignoring zeros. The rules inside the helpers are exactly the ones in the current branches:

- If lastTime lies inside the window, that window is done and gives nothing.
- If the window opens at or after now (strictly after, for sign-out, as today), the candidate is the opening time capped at one hour from now.
- If now is inside the window, the candidate is one cycle ahead. For sign-in before the start time it is the earlier of five cycles ahead and the start time.
- Otherwise the window is over and gives nothing.

The log texts in each branch stay as they are.

The literal 60 * 60 * 1000 appears twice, once in each "not yet in the window" branch. Since both now live in separate helpers, I give it a named constant next to SCAN_CYCLE. That keeps the two caps from drifting apart. The value is unchanged, so nothing outside the file sees a difference.

A second, smaller problem disappears along the way. The current code calls System.currentTimeMillis() afresh for every slot. Candidates from different slots would then be measured against slightly different moments. Once candidates are compared with each other, they should share one reference point, so I read now once before the loop.

Now I check whether taking the minimum of a slot's sign-in and sign-out candidates could change anything for a slot the old code handled. In the old flow, a pending sign-in window returned before sign-out was looked at. A sign-out candidate is never earlier than the sign-in candidate of a sign-in window that has not opened yet when signInStartScan ≤ signOutStartScan, which holds for any slot whose end is not before its start minus the delay. So the minimum picks the same value. The one difference is a slot so short that its sign-out window opens within the next few cycles of an open sign-in window. There the minimum makes sure the scan does not overshoot the sign-out opening, which is the safer outcome.

Edge cases I keep in mind:

- A null schedule or null checkTime list is still skipped.
- Missing cached schedules still return 0 before anything else.
- If lastTime is 0, none of the "already signed" checks match, as before.
- If every window is over or signed, every candidate is 0 and the method returns 0, so register logs that no time was found and sets no alarm, as today.
- Only a single lastTime is tracked, so "already signed" still applies only to the one window that contains it. That is unchanged.

A side effect is more log output. The per-branch Util.print messages now fire for every slot that has a pending window, not only the first one. I accept that for now rather than restructuring the messages. The texts themselves are untouched.

Several comments need mending. The slot comment about "first slot decides" becomes false. The fall-through comments around the sign-in and sign-out branches no longer describe the control flow. The Javadoc of getNearlySchedule and the header description of the class should mention that all slots are compared and order does not matter. I rewrite those. The worked examples (8:50, 9:00, 9:06) move along with the rules they describe.

A test should pin down order independence. The same two slots, given in either order at 8:55, should yield 9:00. Tests should also cover a fully signed set of windows returning 0, and a single sorted slot at 8:40 still returning 8:50. A further case should check that a slot whose sign-in was done (lastTime inside [start − delay, start + delay]) falls through to its sign-out window: start 9:00, end 18:00, now 9:30 and lastTime 9:05 should give min(18:00, 10:30) = 10:30.

@@ -3,6 +3,8 @@
  * auto-attendance scan. register first cancels any earlier alarm. It then asks getNearlySchedule
  * for a time based on the cached schedules, the notify delay, the sign-out delay and
  * AutoSignManager's last sign time, and returns without setting an alarm when that time is 0.
+ * getNearlySchedule looks at every slot of every cached day and takes the earliest pending scan
+ * time, so the order in which the schedules are cached does not change the result.
  * register and unRegister build an equal PendingIntent (request code 0, same action and package),
  * so cancel matches the alarm that register set.
  */
@@ -26,6 +28,9 @@
 
     // 每隔1分钟扫描一次
     private static final long SCAN_CYCLE = 1 * 60 * 1000;
+
+    // 不在扫描时段时，最长1小时后再次检查
+    private static final long MAX_IDLE_INTERVAL = 60 * 60 * 1000;
 
     /**
      * 注册alarmmanager
@@ -79,6 +84,7 @@
 
     /**
      * 得到下一次需要强制自动考勤扫描的时间，如果当前已经在扫描时间内返回当前时间+间隔
+     * 会遍历所有班次的上下班扫描时段，取其中最早的一个，与班次在缓存中的顺序无关
      *
      * @param cycle 扫描时间间隔
      * @return 下次扫描时间，找不到时返回0
@@ -94,6 +100,10 @@
 
         // A last sign time inside a window marks that window as already done.
         long lastTime = AutoSignManager.getInstance().getLastSignTime();
+        // All slots are measured against the same moment so that their candidates are comparable.
+        long now = System.currentTimeMillis();
+        // 0 means that no pending scan time has been found yet.
+        long nearlyScanTime = 0;
 
         for (SignDayScheduleDTO schedule : SignScheduleCache.getSchedules().getChecktimes()) {
             if (schedule == null || schedule.getCheckTime() == null) {
@@ -101,58 +111,92 @@
             }
             for (SignTimeDTO signTime : schedule.getCheckTime()) {
                 // Each slot has a sign-in window of [start − delay, start + delay] and a sign-out
-                // window of [end + signOutDelay, end + 2·delay]. Slots are checked in list order,
-                // and the first slot with a window that is not yet over decides the result.
-                long signInStartScan = signTime.getStartTime() - delay;
-                long signInEndScan = signTime.getStartTime() + delay;
-                long signOutStartScan = signTime.getEndTime() + signOutDelay;
-                long signOutEndScan = signTime.getEndTime() + delay * 2;
-
-                long now = System.currentTimeMillis();
-
-                // If sign-in is already done, or its window has passed, the code falls through to
-                // the sign-out checks of the same slot.
-                if (lastTime >= signInStartScan && lastTime <= signInEndScan) {
-                    Util.print("当前班次已经进行过上班打卡，忽略：" + TimeUtil.getHMSSStr(lastTime));
-                } else {
-                    if (signInStartScan >= now) {
-                        // 如果当前没有在自动上班考勤时段，那么下次扫描取上班扫描开始时间和60分钟后的较早者
-                        Util.print("当前不在自动上班扫描时段，下次扫描时间为下次上班时间或1小时后");
-                        // With delay = 10 min, start = 9:00 and now = 8:40, the window opens at
-                        // 8:50, so the result is min(8:50, 9:40) = 8:50.
-                        return Math.min(signInStartScan, now + 60 * 60 * 1000);
-                    } else if (signInEndScan > now) {
-                        // 如果当前在自动上班考勤时段，那么按扫描周期控制
-                        Util.print("当前正在自动上班的扫描时段，下次扫描按周期控制");
-                        long queueTime = signTime.getStartTime();
-                        if (now < queueTime) {
-                            // Before start time the next scan is the earlier of 5 cycles or the
-                            // start. For example, at 8:57 the result is min(9:02, 9:00) = 9:00,
-                            // and at 9:05 it is 9:06.
-                            return Math.min(now + 5 * cycle, queueTime);
-                        } else {
-                            return now + cycle;
-                        }
-                    }
-                }
-                if (lastTime >= signOutStartScan && lastTime <= signOutEndScan) {
-                    Util.print("当前班次已经进行过下班打卡，忽略:" + TimeUtil.getHMSSStr(lastTime));
-                    // A finished sign-out moves on to the next slot. So does a sign-out window
-                    // that has already passed, once none of the branches below match.
-                    continue;
-                } else if (signOutStartScan > now) {
-                    // 如果当前没有在自动下班考勤时段，那么下次扫描取下班扫描开始时间和60分钟后的较早者
-                    Util.print("当前不在自动下班扫描时段，下次扫描时间为下次下班时间或1小时后");
-                    return Math.min(signOutStartScan, now + 60 * 60 * 1000);
-                } else if (signOutEndScan > now) {
-                    // 如果当前在自动下班考勤时段，那么按扫描周期控制
-                    Util.print("当前正在自动下班的扫描时段，下次扫描按周期控制");
-                    return now + cycle;
-                }
+                // window of [end + signOutDelay, end + 2·delay]. Every slot is examined and the
+                // earliest pending scan time of all slots is kept, whatever the list order.
+                long signInScanTime = getSignInScanTime(signTime, delay, lastTime, now, cycle);
+                long signOutScanTime = getSignOutScanTime(signTime, delay, signOutDelay, lastTime, now, cycle);
+                nearlyScanTime = earlier(nearlyScanTime, earlier(signInScanTime, signOutScanTime));
             }
         }
 
-        // Every window is either over or already signed, so no scan time is found.
+        // Stays 0 when every window is either over or already signed, so no scan time is found.
+        return nearlyScanTime;
+    }
+
+    /**
+     * 计算某个班次上班打卡的下次扫描时间
+     *
+     * @return 下次扫描时间，已经打过上班卡或上班扫描时段已过时返回0
+     */
+    private static long getSignInScanTime(SignTimeDTO signTime, long delay, long lastTime, long now, long cycle) {
+        long signInStartScan = signTime.getStartTime() - delay;
+        long signInEndScan = signTime.getStartTime() + delay;
+
+        if (lastTime >= signInStartScan && lastTime <= signInEndScan) {
+            Util.print("当前班次已经进行过上班打卡，忽略：" + TimeUtil.getHMSSStr(lastTime));
+            return 0;
+        }
+        if (signInStartScan >= now) {
+            // 如果当前没有在自动上班考勤时段，那么下次扫描取上班扫描开始时间和60分钟后的较早者
+            Util.print("当前不在自动上班扫描时段，下次扫描时间为下次上班时间或1小时后");
+            // With delay = 10 min, start = 9:00 and now = 8:40, the window opens at
+            // 8:50, so the result is min(8:50, 9:40) = 8:50.
+            return Math.min(signInStartScan, now + MAX_IDLE_INTERVAL);
+        }
+        if (signInEndScan > now) {
+            // 如果当前在自动上班考勤时段，那么按扫描周期控制
+            Util.print("当前正在自动上班的扫描时段，下次扫描按周期控制");
+            long queueTime = signTime.getStartTime();
+            if (now < queueTime) {
+                // Before start time the next scan is the earlier of 5 cycles or the
+                // start. For example, at 8:57 the result is min(9:02, 9:00) = 9:00,
+                // and at 9:05 it is 9:06.
+                return Math.min(now + 5 * cycle, queueTime);
+            }
+            return now + cycle;
+        }
+        // 上班扫描时段已过
         return 0;
     }
+
+    /**
+     * 计算某个班次下班打卡的下次扫描时间
+     *
+     * @return 下次扫描时间，已经打过下班卡或下班扫描时段已过时返回0
+     */
+    private static long getSignOutScanTime(SignTimeDTO signTime, long delay, long signOutDelay,
+                                           long lastTime, long now, long cycle) {
+        long signOutStartScan = signTime.getEndTime() + signOutDelay;
+        long signOutEndScan = signTime.getEndTime() + delay * 2;
+
+        if (lastTime >= signOutStartScan && lastTime <= signOutEndScan) {
+            Util.print("当前班次已经进行过下班打卡，忽略:" + TimeUtil.getHMSSStr(lastTime));
+            return 0;
+        }
+        if (signOutStartScan > now) {
+            // 如果当前没有在自动下班考勤时段，那么下次扫描取下班扫描开始时间和60分钟后的较早者
+            Util.print("当前不在自动下班扫描时段，下次扫描时间为下次下班时间或1小时后");
+            return Math.min(signOutStartScan, now + MAX_IDLE_INTERVAL);
+        }
+        if (signOutEndScan > now) {
+            // 如果当前在自动下班考勤时段，那么按扫描周期控制
+            Util.print("当前正在自动下班的扫描时段，下次扫描按周期控制");
+            return now + cycle;
+        }
+        // 下班扫描时段已过
+        return 0;
+    }
+
+    /**
+     * 取两个扫描时间中较早的一个，0表示没有扫描时间
+     */
+    private static long earlier(long current, long candidate) {
+        if (candidate == 0) {
+            return current;
+        }
+        if (current == 0) {
+            return candidate;
+        }
+        return Math.min(current, candidate);
+    }
 }
